When someone adds a control to a hazard, or selects a hazard whose catalogue controls are copied in, the custom hazards list is refreshed but never moves. If the new rows land below the visible part, nothing seems to happen, and the user may tap again and store a second blank control.

After a single control is added, its row should be in view. After several are added at once, the row just above them, normally their hazard, should sit as near the top as the list allows. Deletions, and additions that store nothing, should not trigger any scrolling.

Both branches of onNewManualdClickListener that add a control behave the same way today. They save a control with an empty measure and call updateAdapter, which rebuilds listItemArrayList from storage and passes it to mAdapterDetails.changeList. Nothing after that says where the new control ended up. The onPostExecute that calls updateAdapter straight after super has the same gap: it refreshes and stops there.

The gap matters because controls sit under their hazard, not at a fixed place. A hazard with many controls can have its next one appear well below the row the user tapped. A blank row that is off screen looks just like a tap that did nothing, and a second tap saves another blank control. So the list has to be rebuilt and then also show what changed.

The first question is how to know which row is new. I could hope that Helper_UP_JRM_control.Save returns the new id, but the present calls ignore any result, so I would be relying on something still to be checked. I could also take the last control under the tapped hazard, but that assumes the order in which storage returns rows. Comparing the control ids of the old list with those of the new one needs neither assumption, and it also works when several controls arrive together.

The comparison belongs where rows are appended, because that is the one moment when both the control and its list position are known. createNewCustomList appends controls in two loops, one for hazards with a hazardid above 0 and one for the rest. Apart from the helper call that fetches the array, the loops are identical. Tracking new rows in both would mean keeping the same bookkeeping twice, so I fold them into addControlRows and leave each branch with only its own lookup.

At the start of each build, the ids from the previous list are set aside as earlierControlIds, shownControlIds starts empty, and both position fields go back to RecyclerView.NO_POSITION. Each appended control records its id. If that id was not in the earlier set, its position becomes lastNewControl, and also firstNewControl if none was set yet. Replacing the set on every build matters for deletions: once a deleted control has left the list, its id is forgotten, so if storage ever hands the same number out again the row still counts as new.

I keep updateAdapter as it is and add updateAdapterAndReveal beside it. Teaching updateAdapter itself to scroll would be shorter, but the delete branch calls it too, and a refresh after a deletion has no row to show. A separate method also makes it clear at each call site whether the user has just added something.

One new control and several need different movement. For one, recycleview.scrollToPosition is right, because with a linear layout it moves the list only as far as is needed to show that position. For several, aiming at the last could push the hazard off the top, and aiming at the first could leave the rest below the edge. So I put the row above the first new control at offset 0, which lets as many of the new rows as possible appear beneath it.

That row is firstNewControl minus one, and it always exists. A header is added to the list before any of its controls, so no control can be at position 0. When the hazard had no controls before, the row above is the hazard itself. If it already had some, the row above may be one of those older controls, and that still gives a sensible view.

Take a list with hazard A at position 0, controls with ids 4 and 5 at positions 1 and 2, and hazard B at 3. The user adds a control to A and it gets id 9. Today the new list goes to changeList and no scrolling is requested. Under the new code, if storage returns A's controls in id order, the new row is at 3 and B moves to 4. Only id 9 is missing from the earlier set, so both fields hold 3 and the list scrolls to position 3.

Now suppose that, from the same starting list, B is selected and three controls are stored for it. They land at 4, 5 and 6. Today the list is again only refreshed. With the change firstNewControl is 4 and lastNewControl is 6, so position 3, which is B, is placed at the top. Near the end of a short list there may not be enough rows below to fill the screen, and then B rests as high as the layout can put it.

Additions that store nothing need no special handling. If the hazard lookup in the "new" branch finds nothing, the rebuild meets only known ids, both fields stay at NO_POSITION, and the method returns before scrolling. The same holds when the background work copies no controls. The comment in the "new" branch describes only the unchanged rebuild, so I extend it to cover scrolling as well.

scrollToPositionWithOffset belongs to LinearLayoutManager, not to RecyclerView. setHazardAdapter creates that manager as a local variable, so I turn it into a field. I prefer that to casting what the RecyclerView returns, because the field is assigned right next to mAdapterDetails. Whenever updateAdapter has an adapter to work with, the layout manager is there too.

On the very first build every control counts as new, since there is no earlier list. That does no harm, because setHazardAdapter does not call the revealing method. A different overlap is possible if the user adds a blank control while background work is still saving others: one rebuild may then pick up both kinds, treat them as several, and show the row above the first. The next refresh reveals whatever is left, so I see no need for extra coordination.

Tests should pin down the positions after adding one control to a hazard in the middle of the list, after several arrive at once, and after a call that stores nothing, where both fields must be NO_POSITION. A delete followed by an add is worth a case too, since it exercises the replaced id set. The copied fields of each control row should be checked for both kinds of hazard because they now share one loop. On a device I would also check a new row that is taller than the one it displaces, since the minimal scroll probably judges visibility from the old layout.

@@ -46,6 +46,8 @@
 import com.tormevel.flexsummary.utils.SeparatorDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SectionCustomHazards extends BaseFragment implements JRMcombinedListRecycler.OnSelectedHazardClickListener, JRMcombinedListRecycler.OnNewManualClickListener {
 
@@ -71,6 +73,24 @@
      * place.
      */
     private ArrayList<ListItem> listItemArrayList;
+
+    /**
+     * Local ids of the controls in the list built last, so that the next build can tell which
+     * control rows are new.
+     */
+    private Set<Integer> shownControlIds = new HashSet<Integer>();
+
+    /**
+     * Positions of the first and last control rows that the previous list did not have. Both are
+     * RecyclerView.NO_POSITION when the last build brought no new control.
+     */
+    private int firstNewControl = RecyclerView.NO_POSITION;
+    private int lastNewControl = RecyclerView.NO_POSITION;
+
+    /**
+     * Created together with mAdapterDetails in setHazardAdapter.
+     */
+    private LinearLayoutManager layoutManager;
     ConnectionState cState;
     updateTitle tCallback;
 
@@ -130,8 +150,9 @@
                 c.setMeasure("");
                 Helper_UP_JRM_control.Save(context, c);
             }
-            // Runs even when the hazard was not found, so the list is simply rebuilt unchanged.
-            updateAdapter();
+            // Runs even when the hazard was not found; no control is new then, so the list is
+            // simply rebuilt unchanged and not scrolled.
+            updateAdapterAndReveal();
 
         } else {
             if (action.equalsIgnoreCase("newManual")) {
@@ -140,7 +161,7 @@
                 c.setLocalHazardid(id);
                 c.setMeasure("");
                 Helper_UP_JRM_control.Save(context, c);
-                updateAdapter();
+                updateAdapterAndReveal();
             } else {
                 Helper_UP_JRM_control.deleteID(context, id);
                 updateAdapter();
@@ -223,6 +244,11 @@
         hazards = Helper_UP_JRM_hazard.getAll(context, aAudit.getLocalId());
 
         listItemArrayList = new ArrayList<ListItem>();
+        // The ids of the list being replaced show which of the controls read now are new.
+        Set<Integer> earlierControlIds = shownControlIds;
+        shownControlIds = new HashSet<Integer>();
+        firstNewControl = RecyclerView.NO_POSITION;
+        lastNewControl = RecyclerView.NO_POSITION;
         // With no hazards, the list is left empty, not null.
         if ((hazards != null) && (hazards.size() > 0)) {
             for (UP_JRM_hazard item : hazards) {
@@ -242,43 +268,41 @@
                 listItemArrayList.add(header);
 
                 if (item.getHazardid() > 0) {
-                    UP_JRM_master_control[] controls = Helper_UP_JRM_control.getHazardControls(context, item.getJrmid(), item.getHazardid());
-                    if (controls != null && controls.length > 0) {
-                        for (UP_JRM_master_control control : controls) {
-
-                            ControlChildModel c = new ControlChildModel();
-                            CustomControl cc = new CustomControl();
-                            cc.setLocalId(control.getLocalId());
-                            cc.setEdited(control.getEdited());
-                            cc.setHazardid(control.getHazardid());
-                            cc.setJrmid(control.getJrmid());
-                            cc.setRiskrate(control.getRiskrate());
-                            cc.setLocalHazardid(control.getLocalHazardid());
-                            cc.setMastercontrolId(control.getMastercontrolId());
-                            cc.setMeasure(control.getMeasure());
-                            c.setCustomControl(cc);
-                            listItemArrayList.add(c);
-                        }
-                    }
+                    addControlRows(Helper_UP_JRM_control.getHazardControls(context, item.getJrmid(), item.getHazardid()), earlierControlIds);
                 } else {
-                    UP_JRM_master_control[] controls = Helper_UP_JRM_control.getManualHazardControls(context, item.getJrmid(), item.getLocalId());
-                    if (controls != null && controls.length > 0) {
-                        for (UP_JRM_master_control control : controls) {
-
-                            ControlChildModel c = new ControlChildModel();
-                            CustomControl cc = new CustomControl();
-                            cc.setLocalId(control.getLocalId());
-                            cc.setEdited(control.getEdited());
-                            cc.setHazardid(control.getHazardid());
-                            cc.setJrmid(control.getJrmid());
-                            cc.setRiskrate(control.getRiskrate());
-                            cc.setLocalHazardid(control.getLocalHazardid());
-                            cc.setMastercontrolId(control.getMastercontrolId());
-                            cc.setMeasure(control.getMeasure());
-                            c.setCustomControl(cc);
-                            listItemArrayList.add(c);
-                        }
-                    }
+                    addControlRows(Helper_UP_JRM_control.getManualHazardControls(context, item.getJrmid(), item.getLocalId()), earlierControlIds);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends one row for each stored control and remembers its id. A control whose id is not in
+     * earlierControlIds is new since the previous list, so its position is kept for
+     * updateAdapterAndReveal.
+     */
+    private void addControlRows(UP_JRM_master_control[] controls, Set<Integer> earlierControlIds) {
+        if (controls != null && controls.length > 0) {
+            for (UP_JRM_master_control control : controls) {
+
+                ControlChildModel c = new ControlChildModel();
+                CustomControl cc = new CustomControl();
+                cc.setLocalId(control.getLocalId());
+                cc.setEdited(control.getEdited());
+                cc.setHazardid(control.getHazardid());
+                cc.setJrmid(control.getJrmid());
+                cc.setRiskrate(control.getRiskrate());
+                cc.setLocalHazardid(control.getLocalHazardid());
+                cc.setMastercontrolId(control.getMastercontrolId());
+                cc.setMeasure(control.getMeasure());
+                c.setCustomControl(cc);
+                listItemArrayList.add(c);
+
+                shownControlIds.add(control.getLocalId());
+                if (!earlierControlIds.contains(control.getLocalId())) {
+                    lastNewControl = listItemArrayList.size() - 1;
+                    if (firstNewControl == RecyclerView.NO_POSITION)
+                        firstNewControl = lastNewControl;
                 }
             }
         }
@@ -291,6 +315,27 @@
     public void updateAdapter() {
         createNewCustomList();
         mAdapterDetails.changeList(listItemArrayList);
+    }
+
+    /**
+     * Used after controls may have been added: refreshes the list like updateAdapter and then
+     * scrolls to the control rows that were not there before. Without new controls the list is
+     * not scrolled.
+     */
+    private void updateAdapterAndReveal() {
+        updateAdapter();
+        if (firstNewControl == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (firstNewControl == lastNewControl) {
+            // Moves the list only as far as needed to show the row.
+            recycleview.scrollToPosition(firstNewControl);
+        } else {
+            // Several new rows may not fit, so the row above them goes to the top. It always
+            // exists, because every control row comes after its hazard row.
+            layoutManager.scrollToPositionWithOffset(firstNewControl - 1, 0);
+        }
     }
 
     /**
@@ -303,7 +348,7 @@
         if ((listItemArrayList != null) && (listItemArrayList.size() > 0)) {
             mAdapterDetails = new JRMcombinedListRecycler(context, listItemArrayList, cState, this, this, globalRR);
             recycleview.setHasFixedSize(true);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager = new LinearLayoutManager(context);
             recycleview.setLayoutManager(layoutManager);
             SeparatorDecoration decoration = new SeparatorDecoration(context, context.getResources().getColor(R.color.contentDividerLine), 3f);
             recycleview.addItemDecoration(decoration);
@@ -404,7 +449,9 @@
         @Override
         public void onPostExecute(String result) {
             super.onPostExecute(result);
-            updateAdapter();
+            // Brings the copied catalogue controls into view; if none were copied, the list is
+            // only refreshed.
+            updateAdapterAndReveal();
         }
     }
 
